Submitting a phone-number change reports the wrong outcome when the server's reply has an empty or non-JSON body. A 2xx reply with no body, such as a 204, fails to decode and comes back as an error, even though the request was accepted. A failed reply whose body is not the expected JSON, such as a gateway's HTML error page, comes back as a generic parse failure, and the HTTP status is lost. A 2xx reply should always count as submitted. Any other status should still be reported as an error that carries the status code.

Right now invokeSuspend reads the body as text and turns a missing body into "". It then decodes that text with json.decodeFromString in both status branches. The comment above the body read already admits the weakness: empty text is not valid JSON, so decoding it throws and the reply skips both status branches. The same thing happens to any body that is not the expected JSON shape. The throw lands in the outer catch, and there classifyError and mapErrorMessage build an ApiError from the exception. That ApiError describes a decode failure, not what the server answered.

That leads to two separate wrong outcomes. In the success branch, response.isSuccessful() is true, so the server has accepted the change request. Because the body is empty or unreadable, the caller still gets ApiError and will likely tell the user to try again. That invites a duplicate submission. In the error branch the status is the only reliable fact, for example 502 from a gateway that answers with an HTML page. The ApiError holds whatever classifyError derives from a serialization exception, and response.code() is never looked at.

I want the success branch to stop depending on the body at all. The code already has a fallback for a missing message: when message is null, pickLocalized picks one of two built-in texts. So I route the success decode through a small static helper, decodeSuccessMessage. It returns null when the body is blank after trimming, and also when decoding throws IllegalArgumentException. kotlinx.serialization's SerializationException extends IllegalArgumentException, so one catch covers malformed JSON and mismatched shapes without a new import. The existing null check then sends the reply to the fallback text, and the result is SuccessState as it should be.

For the error branch I add a matching helper, decodeErrorBody, which returns the decoded ErrorResponse or null under the same two conditions. I don't wrap the whole branch in a new if/else. Instead I make the existing fallback chain tolerate a null errorResponse. error becomes null when errorResponse is null. The code falls back to "UNKNOWN_ERROR" when a decoded body lacks a code, and to "HTTP_" plus response.code() when there was no usable body at all. The top-level message becomes null in the undecodable case, so the chain that already exists ends at client.unknownErrorMessage(). This keeps the old nesting and indentation, and it leaves the decoded-body behaviour untouched.

I could instead special-case these failures in the outer catch. But by then the Response is closed and its status is out of reach, and the catch also handles IOExceptions from execute and responseBody.string(). Those should keep going through classifyError and mapErrorMessage as they do today. Handling the failure at the decode site is the only place that still knows both the status and the fact that the body was the problem. I also considered catching Exception in the helpers, but that would swallow more than decode failures. IllegalArgumentException is what decodeFromString documents for bad input.

Here are two example inputs. A 200 with an empty body currently gives ApiError(classifyError(e), mapErrorMessage(client, e)) for the decode exception. It will give SuccessState with the pickLocalized fallback text. A 502 whose body starts with "<html>" currently gives that same exception-derived ApiError. It will give ApiError("HTTP_502", client.unknownErrorMessage()). Replies that decode fine come out as before. A 400 with {"error":{"code":"X"}} still gives ApiError("X", "X"), and a 400 with {} still gives ApiError("UNKNOWN_ERROR", unknownErrorMessage()).

The edge cases go like this. A body of only whitespace counts as blank, so it avoids a pointless decode attempt and goes straight to the fallback. Valid JSON of the wrong shape, such as [], fails the decode and is treated the same as a missing body. That is the right call, because nothing in it can be trusted as a message or code. A failure while reading the body, as opposed to decoding it, still throws out of responseBody.string(). It passes through the inner catch, which closes the response, and reaches the outer catch unchanged. The CancellationException rethrow and the rethrow helper are not affected.

Some comments become false and need updating. The one above the body read says decoding empty text ends in the exception path, which will no longer be true. The comments on the code and message fallbacks need to mention the undecodable case and the HTTP_ code. The file header says non-2xx replies become ApiError "built from the error body", so it should also mention the status fallback and that an accepted request is reported as success whatever its body.

Callers will notice that a 2xx reply never becomes ApiError from a decode failure. They will also see a new family of error codes of the form HTTP_ followed by the status. Code that switches on error codes probably treats unknown codes generically, but that still has to be checked where ApiError.code is read.

Tests should pin down several cases: a 200 and a 204 with empty bodies give SuccessState with the fallback text, and a 200 with an HTML body does too. A 502 with an HTML body gives code "HTTP_502" and the unknown-error message, and a 400 with an empty body gives "HTTP_400". A 400 with a well-formed ErrorResponse keeps its server code and message, and a 400 with {} keeps "UNKNOWN_ERROR". An IOException from execute still goes through classifyError.

@@ -1,10 +1,11 @@
 /*
  * Submits a phone-number change request as a coroutine body. It encodes phone, password and reason
  * as JSON and POSTs them with a bearer token to the change-phone endpoint under AuthApiClient2's
- * base URL. A 2xx reply becomes SuccessState with the server's message or a fallback. Any other
- * status becomes ApiError built from the error body. Exceptions other than cancellation become
- * ApiError through classifyError and mapErrorMessage, so network and parse failures reach the
- * caller as a result rather than as a throw.
+ * base URL. A 2xx reply becomes SuccessState with the server's message or a fallback, even when
+ * its body is empty or not JSON, since the server has accepted the request. Any other status
+ * becomes ApiError built from the error body, or from the HTTP status when that body is empty or
+ * cannot be decoded. Exceptions other than cancellation become ApiError through classifyError and
+ * mapErrorMessage, so network failures reach the caller as a result rather than as a throw.
  */
 package app.auth;
 
@@ -80,14 +81,14 @@
                 try {
                     ResponseBody responseBody = response.body();
                     String body;
-                    // A missing body is read as empty text, which is not valid JSON. Decoding it
-                    // throws, so the reply ends in the exception path instead of the status
-                    // branches.
+                    // A missing body is read as empty text. Neither status branch decodes an
+                    // empty or non-JSON body directly: a 2xx reply still counts as submitted and
+                    // any other status still becomes ApiError carrying the HTTP status.
                     if (responseBody == null || (body = responseBody.string()) == null) {
                         body = "";
                     }
                     if (response.isSuccessful()) {
-                        String message = json.decodeFromString(MessageResponse.Companion.serializer(), body).message;
+                        String message = decodeSuccessMessage(json, body);
                         // When the server sends no message, pickLocalized chooses between two
                         // built-in fallback texts.
                         String successMessage = message == null
@@ -95,17 +96,20 @@
                                 "Phone number change request submitted for review") : message;
                         result = new SuccessState(successMessage);
                     } else {
-                        ErrorResponse errorResponse = json.decodeFromString(ErrorResponse.Companion.serializer(), body);
-                        ErrorData error = errorResponse.error;
+                        // errorResponse is null when the body is empty or not the expected JSON.
+                        ErrorResponse errorResponse = decodeErrorBody(json, body);
+                        ErrorData error = errorResponse != null ? errorResponse.error : null;
                         String code;
-                        // The code is UNKNOWN_ERROR when the error object or its code is absent.
+                        // The code is UNKNOWN_ERROR when a decoded body lacks the error object or
+                        // its code, and HTTP_ followed by the status when nothing could be decoded.
                         if (error == null || (code = error.code) == null) {
-                            code = "UNKNOWN_ERROR";
+                            code = errorResponse != null ? "UNKNOWN_ERROR" : "HTTP_" + response.code();
                         }
-                        String message = errorResponse.message;
+                        String message = errorResponse != null ? errorResponse.message : null;
                         // The message is the first non-null of the top-level message,
                         // error.message, error.code and unknownErrorMessage(). For example, an
-                        // error carrying only code X gives ApiError(X, X).
+                        // error carrying only code X gives ApiError(X, X), and a 502 with an
+                        // unreadable body gives ApiError(HTTP_502, unknownErrorMessage()).
                         if (message == null) {
                             message = error != null ? error.message : null;
                             if (message == null) {
@@ -142,6 +146,34 @@
         }
     }
 
+    // Reads the message of a 2xx reply. An empty or undecodable body gives null, so the caller
+    // falls back to the built-in text: the server has accepted the request either way.
+    private static String decodeSuccessMessage(Json json, String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return json.decodeFromString(MessageResponse.Companion.serializer(), body).message;
+        } catch (IllegalArgumentException ignored) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON and
+            // mismatched shapes both land here.
+            return null;
+        }
+    }
+
+    // Reads the error body of a non-2xx reply. An empty body or one that is not the expected
+    // JSON, such as an HTML error page from a gateway, gives null.
+    private static ErrorResponse decodeErrorBody(Json json, String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return json.decodeFromString(ErrorResponse.Companion.serializer(), body);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
